The all-cloud-accounts tab can show content that does not belong to what the user last asked for. When two reloads overlap, a slow answer from the earlier one overwrites the newer account list, device login state or device list. After a mode switch with nothing saved for the new mode, the old mode's accounts stay on screen until the network answers, and for good if it fails.

Later answers must win. A switch with nothing saved should show the empty page at once. An answer arriving between a mode change and the next reload should keep the mode already loaded. Failure messages stay as they are.

reloadData does four things: it fills the adapter from the saved list, asks for the fresh list, asks for the intelligent-device login state, and asks for the device list. The last three are asynchronous, and each callback writes straight into adapter925 when it arrives. Nothing in those callbacks knows which reload it belongs to. With one reload at a time that is harmless. With two in flight, the screen ends up with whichever answer happens to arrive last.

The second weakness is the mode. Every callback reads isShowTotalCloud at the moment it runs, and changeNullState can alter that field at any time. The comment there promises that the list changes only on the next reloadData call, but an answer already on its way is filtered with the new value. A login-state answer is worse: it hands the adapter the new mode while the rows inside are still the old mode's rows.

The third weakness sits in the cache pass. When the saved subset is null or empty, it leaves the views alone. That is sensible on a first load, where nothing has been shown. It is wrong after a switch, because the previous mode's rows stay visible. The network pass would repair that, but its failure branch only calls handleBizError, so a failed request leaves the wrong rows there. The factory calls changeNullState with both true and false on its handler, so one instance really does serve both modes.

For the ordering I give each reload a number and let each of the three adapter parts remember the newest reload whose answer it took. An answer is refused only when a later reload has already filled that same part. The parts need separate memories: if the device list of reload 2 arrives first, that says nothing about whether the account list of reload 1 is still worth showing.

The more obvious rule is to refuse everything that is not from the current reload. I decide against it. If reload 2 fails and reload 1 then succeeds, that rule throws away the only fresh list there is. It would also go wrong if the service ignores a request while another is running, which I would otherwise have to check. Refusing only what has already been overtaken is safe in both cases. Cancelling the earlier request is no general option either, since only the device list goes through compositeDisposable here.

For the mode I separate what was asked for from what was loaded. isShowTotalCloud stays the requested mode and keeps its name and default. When a reload really starts, it copies the flag into reloadTotalCloud, and every filter, conversion and adapter call uses that copy. An older answer that is still accepted is therefore filtered for the latest reload's mode, not for the one it started under. That works because the answer object is filtered on arrival through getDatasByType.

Take two overlapping reloads in the same mode. Reload 1 will answer with accounts A and B, reload 2 with only A because B is gone by then, and reload 2 answers first. Today the adapter is replaced with A and then with A and B, so the removed account comes back. With the new lines, reload 2 is accepted and the account part remembers 2. Reload 1 is then compared as 1 against 2 and refused, so A alone remains. In the usual order, 1 then 2, both are accepted, exactly as before.

Now a switch. The rows were loaded with the flag true, changeNullState(false) is called, the next reload finds an empty saved subset, and the request fails. Today the size check is false, no view changes, and the old rows stay after the error. With the new lines rowsTotalCloud is true and reloadTotalCloud is false, so the empty background becomes visible and the RecyclerView is hidden before the request even starts. The failure is then still reported, over a page that no longer lies.

I keep the first load out of that rule on purpose. rowsTotalCloud is a nullable Boolean and stays null until rows have gone into the adapter. A cold start with no saved list therefore still leaves the views as they are until the network answers, whichever mode it begins in. A plain boolean with a default of true would wrongly treat a cold start with the flag false as a switch and flash the empty page.

For the empty case I hide the list and do not push an empty one through the adapter. The network pass already treats an empty answer that way, and it never hands an empty list to convert925BeanList, so I have no reason to start relying on how that behaves. The two passes share the same view work, which moves into one place for rows and one for the empty page. Their differences stay: the cache pass hides the bottom add area and scrolls to the top, and the network pass shows the subhead.

The number is assigned only after the context check. A reload that returns early sends no request, so it must not change the mode that answers in flight are shown with. Within a reload the order also stays the same: saved list, fresh list, login state, device list. The section that picks between the saved token and a new one becomes a method of its own, since it now needs the number, and its branches on 500 and 999 do not change.

Failures need some care. For the login state and the device list a failure is an answer too, because it hands null to the adapter, so it goes through the same check. A late failure of reload 1 can no longer wipe out what reload 2 delivered. The token refresh carries the number of the reload that began it through both of its steps. A failed account list fills nothing, so it does not count as landed, and handleBizError is still called for every failure, as today.

None of this is synchronised. The device list is explicitly observed on the main thread, and the other callbacks already touch views or the adapter directly, so they probably arrive there as well. Plain int fields are then enough. The comments that say the flag itself goes to every adapter call become false, so I correct them together with the note on changeNullState.

A test should hold the callbacks and release them by hand. It should pin that answers in order 2, 1 leave reload 2's content in all three parts, that order 1, 2 applies both, and that a success of reload 1 after a failed list request of reload 2 is still shown. For the mode it should cover a switch with an empty saved subset, a cold start with no saved list, and a login answer arriving between changeNullState and reloadData, which must carry the mode of the last reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-cloud-accounts tab. reloadData first fills the shared adapter925 from the on-disk
  * cache, then asks for the fresh list, the intelligent-device login state and, for flagged users,
- * the device list, and each answer lands in adapter925 on its own. The isShowTotalCloud flag, set
- * by changeNullState, picks which subset of accounts getDatasByType returns and which title
- * getTitle gives. The flag is passed with every adapter update. Private helpers check an account's
+ * the device list, and each answer lands in adapter925 on its own, unless a later reload has
+ * already filled the same part. The isShowTotalCloud flag, set by changeNullState, picks which
+ * title getTitle gives and which subset of accounts the next reload shows. Each reload copies the
+ * flag into reloadTotalCloud, and that copy is passed to getDatasByType and with every adapter
+ * update. Private helpers check an account's
  * runtime type and send it either to a share screen or to the QR-scan login screen with a
  * parameter map.
  */
@@ -66,10 +68,34 @@
     private final PersonalCardDataSourceImpl dataSource = new PersonalCardDataSourceImpl();
 
     /**
-     * Goes to getDatasByType and to every adapter call, so the filtered data and the adapter's
-     * display mode come from the same value.
+     * The mode that was asked for last. The list follows it from the next reloadData on, which
+     * copies it into reloadTotalCloud.
      */
     boolean isShowTotalCloud = true;
+
+    /**
+     * The mode the latest reload started with. Goes to getDatasByType and to every adapter call,
+     * so the filtered data and the adapter's display mode come from the same value even if
+     * isShowTotalCloud changes while answers are on their way.
+     */
+    private boolean reloadTotalCloud = true;
+
+    /**
+     * The mode of the rows that were last put into adapter925, or null while there were none.
+     */
+    private Boolean rowsTotalCloud;
+
+    /**
+     * Number of the latest reload; the first one is 1.
+     */
+    private int reloadCount;
+
+    /**
+     * One order per part of the adapter, because the answers of a reload arrive independently.
+     */
+    private final AnswerOrder accountsOrder = new AnswerOrder();
+    private final AnswerOrder controlLoginOrder = new AnswerOrder();
+    private final AnswerOrder authPdListOrder = new AnswerOrder();
 
     public AllCloudAccountHandlerFragment(CloudAccountFragment fragment, LinearLayout emptyBackground, RecyclerView recyclerView, LinearLayout llBottomAdd, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy swipeCallbackProxy) {
         super(fragment, emptyBackground, llBottomAdd, recyclerView);
@@ -123,55 +149,111 @@
         // Without a context the preference reads below cannot run, so the reload stops here; the
         // subhead name has already been hidden.
         if (getFragment().getContext() == null) return;
-        // Cache pass: a non-empty saved list is shown at once and scrolled to the top. An empty or
-        // null list leaves the views as they are until the network answer arrives.
-        List<AbstractCloudAccount> cachedList = AllCloudAccountService.getInstance().getCachedList().getDatasByType(isShowTotalCloud);
+        // From here on the reload counts: it gets its number and fixes the mode for everything
+        // that is shown until the next one. A reload that stopped above changes neither.
+        final int reloadNo = ++reloadCount;
+        reloadTotalCloud = isShowTotalCloud;
+        showCachedAccounts();
+        loadAccounts(reloadNo);
+        loadControlLogin(reloadNo);
+        // Runs on every reload that gets past the context check, whichever token branch
+        // loadControlLogin takes, and does not wait for those requests.
+        getXiaoZhiList(reloadNo);
+    }
+
+    /**
+     * Cache pass: a non-empty saved list is shown at once and scrolled to the top. With an empty
+     * or null list, rows of the other mode make way for the empty background; otherwise the views
+     * stay as they are until the network answer arrives.
+     */
+    private void showCachedAccounts() {
+        List<AbstractCloudAccount> cachedList = AllCloudAccountService.getInstance().getCachedList().getDatasByType(reloadTotalCloud);
         if (cachedList != null && cachedList.size() > 0) {
-            getEmptyBackground().setVisibility(View.GONE);
             getLlBottomAdd().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            adapter925.replace(allCloudAccountHandlerDataConvertUtil.convert925BeanList(isShowTotalCloud,cachedList),isShowTotalCloud);
+            showAccounts(cachedList);
             getRecyclerView().scrollToPosition(0);
-        }
-        // Network pass: the fresh list replaces whatever the cache pass showed, or shows the empty
-        // background if it has no items. Unlike the cache pass, it also makes the subhead visible
-        // and does not scroll. Failures go to the fragment's handleBizError.
+        } else if (rowsTotalCloud != null && rowsTotalCloud != reloadTotalCloud) {
+            showNoAccounts();
+        }
+    }
+
+    /**
+     * Network pass: the fresh list replaces whatever the cache pass showed, or shows the empty
+     * background if it has no items. Unlike the cache pass, it also makes the subhead visible and
+     * does not scroll. A list that a later reload has overtaken is dropped. Failures always go to
+     * the fragment's handleBizError and do not count as an answer, so an earlier reload can still
+     * deliver its list after a later one has failed.
+     */
+    private void loadAccounts(final int reloadNo) {
         AllCloudAccountService.getInstance().getCloudAccountList(itemInfo -> {
-            List<AbstractCloudAccount> cloudAccountListData =itemInfo.getDatasByType(isShowTotalCloud);
+            if (!accountsOrder.accept(reloadNo)) {
+                return;
+            }
+            List<AbstractCloudAccount> cloudAccountListData = itemInfo.getDatasByType(reloadTotalCloud);
             if (cloudAccountListData.isEmpty()) {
-                getEmptyBackground().setVisibility(View.VISIBLE);
-                getRecyclerView().setVisibility(View.GONE);
+                showNoAccounts();
             } else {
-                getEmptyBackground().setVisibility(View.GONE);
-                getRecyclerView().setVisibility(View.VISIBLE);
                 llSubhead.setVisibility(View.VISIBLE);
-                adapter925.replace(allCloudAccountHandlerDataConvertUtil.convert925BeanList(isShowTotalCloud,cloudAccountListData),isShowTotalCloud);
+                showAccounts(cloudAccountListData);
             }
         },(code,msg) -> getFragment().handleBizError(code,msg));
+    }
+
+    /**
+     * Expects accounts that were filtered with reloadTotalCloud and remembers that mode for the
+     * next cache pass.
+     */
+    private void showAccounts(List<AbstractCloudAccount> accounts) {
+        getEmptyBackground().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+        adapter925.replace(allCloudAccountHandlerDataConvertUtil.convert925BeanList(reloadTotalCloud,accounts),reloadTotalCloud);
+        rowsTotalCloud = reloadTotalCloud;
+    }
+
+    /**
+     * Only hides the list; the adapter keeps its rows until the next showAccounts.
+     */
+    private void showNoAccounts() {
+        getEmptyBackground().setVisibility(View.VISIBLE);
+        getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the intelligent-device login state on behalf of the given reload.
+     */
+    private void loadControlLogin(final int reloadNo) {
         // A saved intelligent-device token is tried first. Error code 500 or 999 fetches a new
         // token through refreshXiaoZhiToken, and any other failure passes null to the adapter.
         // Without a saved token, a new one is fetched directly.
         if (SPUtils.contains(getFragment().getContext(),CatchConstant.getIntelligentKey())){
             String token = (String) SPUtils.get(getFragment().getContext(),CatchConstant.getIntelligentKey(),"");
             GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(token,xiaoZhiBean -> {
-                adapter925.setControlLogin(xiaoZhiBean,isShowTotalCloud);
+                if (controlLoginOrder.accept(reloadNo)) {
+                    adapter925.setControlLogin(xiaoZhiBean,reloadTotalCloud);
+                }
             }, new ReqCallBackFail() {
                 @Override
                 public void callback(int errCode, String failReason) {
                     if (errCode == 500 || errCode == 999){
-                        refreshXiaoZhiToken();
+                        refreshXiaoZhiToken(reloadNo);
                     }else {
-                        adapter925.setControlLogin(null,isShowTotalCloud);
+                        clearControlLogin(reloadNo);
                     }
                 }
             });
         }else {
-            refreshXiaoZhiToken();
-        }
-        // Runs on every reload that gets past the context check, whichever token branch was taken
-        // above, and does not wait for those requests.
-        getXiaoZhiList();
-
+            refreshXiaoZhiToken(reloadNo);
+        }
+    }
+
+    /**
+     * A failed login request hands null to the adapter. It counts as the answer of its reload, so
+     * it cannot wipe out the login state a later reload has already delivered.
+     */
+    private void clearControlLogin(int reloadNo) {
+        if (controlLoginOrder.accept(reloadNo)) {
+            adapter925.setControlLogin(null,reloadTotalCloud);
+        }
     }
 
     /**
@@ -179,9 +261,9 @@
      * The request runs on an IO thread and its result is delivered on the main thread, so the
      * adapter is touched only there. The subscription is added to the inherited
      * compositeDisposable. On success the list goes to the adapter; on any error the adapter gets
-     * null.
-     */
-    private void getXiaoZhiList() {
+     * null. Either result is dropped if a later reload has already delivered its own.
+     */
+    private void getXiaoZhiList(final int reloadNo) {
         if (UserService.getInstance().getCurrentUser().isFunction0625()) {
             // 调用现有的接口不管数据，拿到数据就直接放入一个集合中
             if (getFragment().getActivity() == null || getFragment().getActivity().isFinishing() || getFragment().getActivity().isDestroyed()) {
@@ -196,9 +278,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onTerminateDetach()
                     .subscribe(list -> {
-                                adapter925.setAuthPdList(list, isShowTotalCloud);
+                                if (authPdListOrder.accept(reloadNo)) {
+                                    adapter925.setAuthPdList(list, reloadTotalCloud);
+                                }
                             }
-                            , e -> adapter925.setAuthPdList(null, isShowTotalCloud)));
+                            , e -> {
+                                if (authPdListOrder.accept(reloadNo)) {
+                                    adapter925.setAuthPdList(null, reloadTotalCloud);
+                                }
+                            }));
 
         }
     }
@@ -207,23 +295,26 @@
      * Fetches a fresh token and stores it under the intelligent key, so the next reload takes the
      * saved-token path. It then loads the login info with that token. A failure at either step
      * hands null to the adapter without retrying, so a saved token that fails with 500 or 999
-     * leads to one refresh per reload, not a loop.
-     */
-    private void refreshXiaoZhiToken(){
+     * leads to one refresh per reload, not a loop. The token is stored in any case, but the login
+     * info and the null are dropped if a later reload has already delivered its own answer.
+     */
+    private void refreshXiaoZhiToken(final int reloadNo){
         GetXiaohuiListService.getInstance().getXiaozhiAuthToken(xiaozhiAuthTokenPojo -> {
             SPUtils.put(getFragment().getContext(),CatchConstant.getIntelligentKey(),xiaozhiAuthTokenPojo.getData());
             GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(xiaozhiAuthTokenPojo.getData(),xiaoZhiBean -> {
-                adapter925.setControlLogin(xiaoZhiBean,isShowTotalCloud);
+                if (controlLoginOrder.accept(reloadNo)) {
+                    adapter925.setControlLogin(xiaoZhiBean,reloadTotalCloud);
+                }
             },new ReqCallBackFail(){
                 @Override
                 public void callback(int errCode, String failReason) {
-                    adapter925.setControlLogin(null,isShowTotalCloud);
+                    clearControlLogin(reloadNo);
                 }
             });
         }, new ReqCallBackFail() {
             @Override
             public void callback(int errCode, String failReason) {
-                adapter925.setControlLogin(null,isShowTotalCloud);
+                clearControlLogin(reloadNo);
             }
         });
     }
@@ -255,7 +346,8 @@
     }
 
     /**
-     * Only stores the flag; the list changes on the next reloadData call.
+     * Only stores the flag; the list changes on the next reloadData call. Answers that arrive
+     * before that call are still shown in the mode of the latest reload.
      */
     public void changeNullState(boolean isAddGroupName) {
         isShowTotalCloud = isAddGroupName;
@@ -526,4 +618,25 @@
     @Override
     public void uploadClick2Umeng() {
     }
+
+    /**
+     * Keeps the answers for one part of the adapter in reload order. An answer is refused only if
+     * a later reload has already delivered one, not as soon as a later reload has started, so a
+     * usable answer is never thrown away for one that may still fail.
+     */
+    private static class AnswerOrder {
+
+        /**
+         * Number of the newest reload whose answer was accepted, 0 before the first one.
+         */
+        private int landedReloadNo;
+
+        boolean accept(int reloadNo) {
+            if (reloadNo < landedReloadNo) {
+                return false;
+            }
+            landedReloadNo = reloadNo;
+            return true;
+        }
+    }
 }
